Once a parking spot has carried a custom tag and that tag is cleared, or hidden with the edit flag and shown again, its default label should behave as it did before. Today the entry stays marked as a custom spot tag. The plain label is therefore exempt from overlap hiding, still answers taps as a tag, and vanishes when all custom tags are hidden. Charging spots should return to being charging labels. A tag left with no picture at all must not react to taps or push neighbouring labels off the map. Hidden state must stay as it is now.

The type code on a TagDrawInfo does two jobs. It says what the entry is, and it says whether a custom tag currently sits on it: type 1 is a spot with a custom tag, while an untouched spot label is 0, or 3 when the spot is charging. clearAllPointTag drops the custom icon and moves the centre back to mOriginalX and mOriginalY, but leaves mType alone. The isEdit branch of controlPointTag does exactly the same for non-native spot tags. Both return the picture and the position to their defaults and forget the third piece of state.

That matters because the drawing pass probably decides by type which labels are checked for overlap and which become tappable, and the bulk hide probably spares only the native types. I should confirm both while making the change. A label that looks plain but is still type 1 falls on the wrong side of each decision. The layer proxy calls clearAllPointTag, hidePointTag and showPointTag, so these are ordinary paths and not corner cases.

Take a non-charging spot with id 7, tagged as type 1 and then cleared. Under the present lines it ends with mCustomIcon null, its centre back at the original point, and mType still 1. With the new lines the first two results are the same and mType becomes 0. If the spot with id 7 is charging, it ends as 3 instead. The same values follow from hidePointTag with isEdit true, where mIsHide is still set to true afterwards, so a later show brings back a genuine default label.

I considered storing the native type in a field on each entry, but entries are probably created from several places and each would have to fill it in correctly. The spot itself already knows whether it is charging, so I look it up by element id at the moment of restoring. I do this only for type 1, which keeps the linear search away from the many entries that never had a custom tag. One private method, restoreDefaultTag, serves both callers, so the two paths cannot drift apart again. If no spot has the id, the type stays as it was, which is safer than guessing.

Restoring the type exposes a second weakness in onDrawSelf. When both bitmaps are null, the present code skips setting mRectF but still goes on to adjust it and add it to mRectFs, and only then notices that there is nothing to draw. An entry that only ever had a custom icon reaches this state after a clear. If I changed only the type, such an entry could still hide neighbouring labels from an invisible rectangle, so the two corrections belong together.

The leftover rectangle is not even stable, because the width adjustment is applied again to its own previous result. With an 80 wide custom icon at scale 2, the pass that draws it leaves a rectangle 40 wide. After clearing, if the entry passes the zoom check, the next pass gives 20 and the one after that 10. At a scale below 1 it would grow instead. Under the new lines the entry is skipped as soon as icon is null, so its rectangle is neither adjusted nor recorded, and the later null check has no purpose left. Entries with a bitmap get the same rectangle as before.

Some things deliberately stay put. The restore method does not touch mIsHide: clearing keeps the flag, and controlPointTag still sets it from isShow. Elevators go through the shared method in clearAllPointTag, but their type is 2, so they only lose the custom icon and offset as they do now. Type 4 entries are still removed. A hide without isEdit keeps the custom icon and type 1, because the custom tag is meant to come back.

A test should tag two overlapping plain spots, clear them, and check that only the earlier one is drawn and that neither is offered to the selection listener as a tag. A charging spot tagged as type 1 should come back as 3. A third case should clear a tag that has no default icon, draw at a scale other than 1, and check that a tap at its old place finds no tag and that a neighbouring label is still drawn. Finally, an edit hide followed by a show should give the same result as a clear.

@@ -170,12 +170,10 @@
         Iterator<TagDrawInfo> iterator = mDrawInfoList.iterator();
         while (iterator.hasNext()) {
             TagDrawInfo info = iterator.next();
-            // Spot and elevator entries are kept but reset to their default icon and original
-            // centre; setCustomIcon(null) recycles the old custom bitmap. Their hidden flag is
-            // left unchanged.
+            // Spot and elevator entries are kept but reset to their default icon, original centre
+            // and, for spots with a custom tag, native type. Their hidden flag is left unchanged.
             if (info.isSpotTag() || info.mType == 2) {
-                info.setCustomIcon(null);
-                info.setCenterXY(info.mOriginalX, info.mOriginalY);
+                restoreDefaultTag(info);
                 continue;
             }
 
@@ -416,12 +414,17 @@
 
             // The custom icon takes precedence over the default one.
             Bitmap icon = info.mCustomIcon != null ? info.mCustomIcon : info.mIcon;
-            if (icon != null) {
-                // 新建位置信息
-                info.mRectF.set(info.mCenterX - icon.getWidth() / 2.0F, info.mCenterY
-                        - icon.getHeight() / 2.0F, info.mCenterX + icon.getWidth() / 2.0F,
-                        info.mCenterY + icon.getHeight() / 2.0F);
-            }
+            //图标是null，不需要画
+            if (icon == null) {
+                // Skipped before the overlap and clickable lists are filled, so an entry without a
+                // bitmap neither hides other labels nor answers taps.
+                continue;
+            }
+
+            // 新建位置信息
+            info.mRectF.set(info.mCenterX - icon.getWidth() / 2.0F, info.mCenterY
+                    - icon.getHeight() / 2.0F, info.mCenterX + icon.getWidth() / 2.0F,
+                    info.mCenterY + icon.getHeight() / 2.0F);
 
             // 调整边界，避免缩小时无法检测
             float offsetX = (info.mRectF.width() - 1 / getScaleValue() * info.mRectF.width()) / 2;
@@ -461,11 +464,6 @@
 
             //无重叠则添加绘制信息
             mRectFs.add(info.mRectF);
-            //图标是null，不需要画
-            if (icon == null) {
-                // Only this tag is skipped; later tags in mDrawInfoList are still drawn.
-                continue;
-            }
 
             //最后绘制到画布上
             mBitmapHelper.builder(icon, 0, info.mCenterX, info.mCenterY)
@@ -502,12 +500,11 @@
             }
 
             boolean isNative = info.isNativeTag();
-            // isEdit resets only type 1 spot tags to their default icon and centre; native spot
-            // labels just change visibility.
+            // isEdit resets only type 1 spot tags to their default icon, centre and native type;
+            // native spot labels just change visibility.
             if (info.isSpotTag() && info.mElementId == elementId) {
                 if (!isNative && isEdit) {
-                    info.setCustomIcon(null);
-                    info.setCenterXY(info.mOriginalX, info.mOriginalY);
+                    restoreDefaultTag(info);
                 }
                 info.mIsHide = !isShow;
                 break;
@@ -533,6 +530,26 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops the custom icon, recycling its bitmap, and returns the entry to its original centre. A
+     * type 1 spot also goes back to the type initLayer gives it, 3 when charging and 0 otherwise,
+     * so overlap culling, tapping and hideAllPointTag treat it as a default label again. The
+     * hidden flag is left to the caller.
+     */
+    private void restoreDefaultTag(@NonNull TagDrawInfo info) {
+        info.setCustomIcon(null);
+        info.setCenterXY(info.mOriginalX, info.mOriginalY);
+        if (info.mType != 1) {
+            return;
+        }
+
+        // An entry whose id belongs to no spot keeps its type.
+        ElementSpot spot = findSpot(info.mElementId);
+        if (spot != null) {
+            info.mType = spot.isCharging() ? 3 : 0;
         }
     }
 
